Server discovery always runs with a read timeout of 3000 and a retry count of 10, whatever the caller passes in. A screen that wants a quick probe, or one on a slow network that needs more patience, has no way to ask for it, because the parameters object carries no settings at all. Let callers choose the read timeout and the retry count for each discovery, either one or both. Refuse values below 1 with an IllegalArgumentException. Callers that choose nothing must keep today's 3000 and 10, and the request that is sent must not change.

The discovery call in `buildUseCaseObservable` takes everything from statics on `Params`: the address, the port, the message, the expected reply, `READ_TIMEOUT` and `RETRY_COUNT`. The `params` argument is accepted and never looked at. So two callers with different needs get the same search, and nothing in the signature tells them that their argument has no influence on it.

The cause is that `Params` has no instance state. `READ_TIMEOUT` is a private constant of 3000 and `RETRY_COUNT` a private constant of 10, and `forHposDefault` ends by returning an empty `new Params()`. The factory's name already suggests a default among other possibilities, but there are no others. The service underneath takes both numbers as arguments, so the capability is there and only this class withholds it.

I limit the choice to these two numbers. The port and the expected reply are part of the agreement with the server, and the address already has its own override through the `mdb.discovery.address` system property. Timeout and retries are different: they only decide how patient this side is, and that depends on the screen that starts the search. Nothing the server relies on moves when they vary.

For the shape, I considered a second factory taking two ints. That reads badly at the call site, because `3000, 10` and `10, 3000` both compile and a swap would go unnoticed. It would also force a caller who cares about one value to repeat the other. Two methods on `Params`, `withReadTimeout` and `withRetryCount`, name what they set and can be used singly or chained after `forHposDefault()`. Each returns a new `Params` with final fields, so an object already handed to a running search cannot shift underneath it.

Take `forHposDefault().withReadTimeout(1000).withRetryCount(3)`. The present lines offer no such call, and any `Params` at all leads to `discoverServer` receiving 3000 and 10. With the new lines the first step yields 1000 and 10, the second 1000 and 3, and the service receives 1000 and 3. A plain `forHposDefault()` goes through the no-argument constructor, which fills in `DEFAULT_READ_TIMEOUT` and `DEFAULT_RETRY_COUNT`, so the service still receives 3000 and 10.

The program starts discovery from a login presenter and from a radar scan view model, and both pass `Params.forHposDefault()` straight to `execute`. They need no change and get the same search as today. `Params` currently has an implicit public constructor, since it is a public class that declares none. Adding a constructor with arguments would silently take that away, so I declare the no-argument one explicitly and keep it public. The two-argument one stays private, which leaves the checked methods as the only way to set other values.

Both methods reject anything below 1. A read timeout of 0 commonly means waiting forever on a Java socket, and the service probably hands the number to one, so a 0 meant as "very quick" could turn into a search that never ends. A retry count of 0 is ambiguous: it might mean one attempt or none, depending on how the service counts. Refusing both avoids relying on either reading. So `withReadTimeout(0)` throws an `IllegalArgumentException` whose message contains the 0, while `withRetryCount(1)` is accepted. Failing at the call that supplies the number is also easier to trace than an error emitted later by the observable.

The unit of the timeout deserves some care. The value is probably milliseconds, given 3000 as the default, but what defines it is the service. I therefore describe the number in the Javadoc as handed unchanged to the service instead of promising a unit here. For the same reason I make no claim about the total length of a search, which is probably near timeout times retries when nobody answers but still has to be checked in the service.

The message itself stays in the static `SEND_MSG`. It is replaced on each `forHposDefault` call, and the new methods must not touch it: deriving a `Params` with another timeout should not produce another request. I say so in the field's comment, because someone reading that `Params` now holds state might assume the message moved along with it. Making the message an instance field would be a separate change with its own question about what happens when the encoding fails.

One behaviour does tighten. Because `params` was ignored, a null argument used to get past this method, and now it is dereferenced. The two known callers always pass a real object, and a null has no timeout to offer, so I add no fallback for it. The comment at the top of the source states that the timeout and retry count are fixed and that the instance is ignored; that becomes false and has to be rewritten.

A test can inject a fake `ServerDiscoveryService` that records its arguments. It should pin down 3000 and 10 for `forHposDefault()`, 1000 and 10 when only the timeout is set, 3000 and 3 when only the retries are set, and both values when the two are chained in either order. It should also check that the original `Params` keeps its values after a derived one is made, that the message bytes are the same for both, and that 0 and -1 are refused by each method while 1 passes.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts a discovery request over UDP and maps the result to a list of ServerDiscoveryModel.
  * The request bytes live in a static field that forHposDefault fills, so forHposDefault must run
- * before the observable is built. The address, port, expected reply, timeout and retry count are
- * fixed constants that buildUseCaseObservable reads directly, ignoring the Params instance it
- * receives.
+ * before the observable is built. The address, port and expected reply are constants that
+ * buildUseCaseObservable reads directly; the read timeout and the retry count come from the Params
+ * instance it receives.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.hpos.discover;
 
@@ -27,6 +27,9 @@
 
 /**
  * Fetch server address through UDP broadcasting.
+ * <p>
+ * The read timeout and the retry count can be chosen for each call with
+ * {@link Params#withReadTimeout(int)} and {@link Params#withRetryCount(int)}.
  *
  * @see ServerDiscovery#discoverServer
  */
@@ -52,15 +55,16 @@
     public Observable<List<ServerDiscoveryModel>> buildUseCaseObservable(Params params) {
         return mService.discoverServer(
                 Params.ADDR, Params.PORT, Params.SEND_MSG,
-                Params.EXPECTED_RESPONSE, Params.READ_TIMEOUT, Params.RETRY_COUNT)
+                Params.EXPECTED_RESPONSE, params.mReadTimeout, params.mRetryCount)
                 .map(ServerDiscoveryModelMapper::transform);
     }
 
     public static final class Params {
 
         /**
-         * Shared by every Params and replaced on each forHposDefault call; it stays null until the
-         * first call succeeds.
+         * Shared by every Params and replaced on each forHposDefault call; withReadTimeout and
+         * withRetryCount leave it as it is. It stays null until the first forHposDefault call
+         * succeeds.
          */
         private static byte[] SEND_MSG;
         private static final int PORT = 11060;
@@ -70,8 +74,23 @@
          */
         private static final String ADDR = System.getProperty("mdb.discovery.address", "255.255.255.255");
         private static final String EXPECTED_RESPONSE = "I'm DCB";
-        private static final int READ_TIMEOUT = 3000;
-        private static final int RETRY_COUNT = 10;
+        private static final int DEFAULT_READ_TIMEOUT = 3000;
+        private static final int DEFAULT_RETRY_COUNT = 10;
+
+        private final int mReadTimeout;
+        private final int mRetryCount;
+
+        /**
+         * Uses the default read timeout and retry count.
+         */
+        public Params() {
+            this(DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_COUNT);
+        }
+
+        private Params(int readTimeout, int retryCount) {
+            mReadTimeout = readTimeout;
+            mRetryCount = retryCount;
+        }
 
         public static Params forHposDefault() {
             String uuid = UUID.randomUUID().toString();
@@ -94,5 +113,31 @@
             }
             return new Params();
         }
+
+        /**
+         * Returns a Params with the given read timeout and the retry count of this one. The value
+         * is handed unchanged to the ServerDiscoveryService.
+         *
+         * @throws IllegalArgumentException if readTimeout is below 1
+         */
+        public Params withReadTimeout(int readTimeout) {
+            if (readTimeout < 1) {
+                throw new IllegalArgumentException("readTimeout must be at least 1: " + readTimeout);
+            }
+            return new Params(readTimeout, mRetryCount);
+        }
+
+        /**
+         * Returns a Params with the given retry count and the read timeout of this one. The value
+         * is handed unchanged to the ServerDiscoveryService.
+         *
+         * @throws IllegalArgumentException if retryCount is below 1
+         */
+        public Params withRetryCount(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            }
+            return new Params(mReadTimeout, retryCount);
+        }
     }
 }
